Component keys can only be ordered by version, and only when every key is the same component. A list that mixes components, operating systems or architectures makes the existing comparator throw, so there is no supported way to sort such a list, group it, or use keys in a sorted map or set. We want a documented, deterministic ordering for any mix of keys. It should keep each component's versions together, oldest first, and also allow ordering by component alone with the version ignored. The current version-only comparator must keep behaving exactly as it does now.

Today the only ordering the class offers is VERSION_DIFFERS_COMPARATOR. Before comparing anything, it checks id, architecture and OS type in turn. If any of them differ it throws IllegalArgumentException with a message such as "IDs are not same! o1 = ..., o2 = ...". Only when all three match does it return o1.getVersion().compareTo(o2.getVersion()). Its Javadoc says this outright: sorting a mixed collection fails instead of grouping it. That is a sound contract for "which of these versions of one component is newest", but it leaves callers with nothing when they hold keys for several components at once.

To make this concrete, take three keys: server:1.10.0:linux:x86_64, platform:1.10.0:windows:x86 and server:1.9.0:linux:x86_64. Sorting that list with VERSION_DIFFERS_COMPARATOR throws IllegalArgumentException as soon as the sort compares a server key with the platform key. With the ordering I want, the result is platform:1.10.0:windows:x86, then server:1.9.0:linux:x86_64, then server:1.10.0:linux:x86_64. The single-component case must not change. Callers sort a list holding server 1.10.0 and server 1.9.0 with the existing comparator, and that must keep producing the same order and the same exceptions for mismatches. So the existing comparator stays untouched, messages included, and the new behaviour comes as separate comparators.

I add two public comparators. The first, COMPONENT_COMPARATOR, orders by the parts that define a component in the isSame sense and ignores the version. That is useful when keys for one component should collapse to one entry, for example as the comparator of a TreeMap that groups versions by component. The second, COMPONENT_THEN_VERSION_COMPARATOR, applies the same component ordering and then breaks ties by version. That is what a caller wants to sort a mixed list and walk it one component group at a time, versions ascending. Both rest on one private static helper, compareComponents, so the two orderings cannot drift apart.

The part order inside the helper is id first, then OS, then architecture. Id goes first because it is the most meaningful grouping for a reader. OS before architecture follows toString, which prints id:version:os:arch. The sorted output then reads in the same order as the printed keys once the version is set aside. Version goes last in the full comparator so that one component's versions end up next to each other.

The awkward part is how to compare OsType and Architecture values. equals compares them with ==, which suggests they are enums or enum-like singletons. I do not want to rely on their natural order, though. For an enum that order is declaration order, which can shift if a constant is inserted, and it is not obvious to someone reading sorted output. The class already relies on getName() in toString, and that gives the lowercase names such as linux, windows, macos, x86 and x86_64. getName() is probably a String, so comparing those names is stable and readable, and it matches what the user sees in toString. Because the names are lowercase, case plays no part in the order.

I considered a thenComparing chain built from method references. The version step would then need SemanticVersion to be a Comparable of itself for Comparator.comparing, and the file only shows compareTo being called with a SemanticVersion argument. An explicit lambda that calls compareTo exactly as VERSION_DIFFERS_COMPARATOR already does makes no new assumption about the type. It also keeps the file's existing style of writing comparators as lambdas with early returns.

Consistency with equals matters if someone puts keys in a TreeSet or uses them as TreeMap keys. COMPONENT_THEN_VERSION_COMPARATOR returns 0 only when id, OS name, architecture name and version all compare equal. Given that each OsType and Architecture value has its own name, which is almost certainly so, that happens exactly when equals is true. COMPONENT_COMPARATOR is deliberately not consistent with equals. It returns 0 whenever isSame would be true, and that is the point of it, so its Javadoc says so plainly rather than letting someone find out through a set that silently drops versions.

The isSame Javadoc gains one sentence tying it to COMPONENT_COMPARATOR. I phrase it in the direction that always holds: keys for which isSame is true compare as 0. Equal ids and identical OS and architecture values necessarily have equal names. I do not claim the converse in the Javadoc, because it depends on names being unique. The inline comment in isSame about version not being compared stays accurate as it is.

The Javadoc of VERSION_DIFFERS_COMPARATOR still says that sorting a mixed collection fails, and that is still true, so that sentence stays. I add a pointer to COMPONENT_THEN_VERSION_COMPARATOR so a reader who hits the exception knows what to use instead. The class-level Javadoc, which today says only "Unique component key", gets a short paragraph listing the three orderings and when each applies, because that is where someone looking for "how do I sort these" will look first.

On edge cases: null elements make both new comparators throw NullPointerException from the first getter call. The existing comparator behaves the same way, and null keys cannot arise from the constructor anyway. An empty id is impossible because the constructor rejects it. Ids are compared with String.compareTo, which is case-sensitive and goes by code unit, so "Server" sorts before "platform". That is acceptable for a deterministic order, and I document that the comparison is by plain string order rather than pretend it is locale-aware. The static fields call compareComponents, which is declared further down the class. That is fine because the lambda bodies run only when compare is called, long after class initialisation.

Within one component, the version ordering is exactly SemanticVersion.compareTo. In the single-component case the new full comparator therefore agrees with VERSION_DIFFERS_COMPARATOR wherever the latter does not throw. For server 1.9.0 and server 1.10.0 on linux x86_64, both give a negative result for (1.9.0, 1.10.0), assuming SemanticVersion compares numerically, as the ascending sort of those two keys elsewhere in the program suggests.

Tests should pin down several things. Sorting the three-key mixed list above gives platform first and then the two server keys, 1.9.0 before 1.10.0. Two keys that differ only in OS order by OS name, linux before windows. COMPONENT_COMPARATOR returns 0 for server 1.9.0 and server 1.10.0 with the same OS and architecture, while COMPONENT_THEN_VERSION_COMPARATOR does not. COMPONENT_THEN_VERSION_COMPARATOR returns 0 for two equal keys. Finally, VERSION_DIFFERS_COMPARATOR still throws for a pair with different ids, so its strictness is demonstrably unchanged.

@@ -10,13 +10,19 @@
 
 /**
  * Unique component key
+ * <p>
+ * Three orderings are offered. {@link #VERSION_DIFFERS_COMPARATOR} compares versions of one and the
+ * same component and rejects anything else. {@link #COMPONENT_COMPARATOR} orders any keys by component
+ * alone, ignoring the version. {@link #COMPONENT_THEN_VERSION_COMPARATOR} orders any keys by component
+ * and then by version, so a mixed collection can be sorted and walked group by group.
  */
 @Immutable
 public final class ComponentKey {
   /**
    * Orders only keys that are the same component in the isSame sense, and by version alone. A pair
    * differing in id, architecture or OS throws IllegalArgumentException, so sorting a mixed
-   * collection fails instead of grouping it.
+   * collection fails instead of grouping it. Use {@link #COMPONENT_THEN_VERSION_COMPARATOR} to sort a
+   * collection that may hold different components.
    */
   public static final Comparator<ComponentKey> VERSION_DIFFERS_COMPARATOR = (o1, o2) -> {
     if (!o1.getId().equals(o2.getId())) {
@@ -27,6 +33,27 @@
     }
     if (!o1.getOsType().equals(o2.getOsType())) {
       throw new IllegalArgumentException("OsTypes are not same! o1 = " + o1 + ", o2 = " + o2);
+    }
+    return o1.getVersion().compareTo(o2.getVersion());
+  };
+
+  /**
+   * Orders any keys by the parts that make a component in the isSame sense: id first, then OS name,
+   * then architecture name. Ids and names are compared in plain string order. Version is ignored, so
+   * two versions of one component compare as 0; this ordering is therefore not consistent with equals
+   * and must not back a sorted set or map that is meant to keep every version.
+   */
+  public static final Comparator<ComponentKey> COMPONENT_COMPARATOR = (o1, o2) -> compareComponents(o1, o2);
+
+  /**
+   * Orders any keys like {@link #COMPONENT_COMPARATOR} and then by version, oldest first. Keys of the
+   * same component end up next to each other, so a mixed collection can be sorted and then walked group
+   * by group. Returns 0 only for keys that are equal in the equals sense.
+   */
+  public static final Comparator<ComponentKey> COMPONENT_THEN_VERSION_COMPARATOR = (o1, o2) -> {
+    int result = compareComponents(o1, o2);
+    if (result != 0) {
+      return result;
     }
     return o1.getVersion().compareTo(o2.getVersion());
   };
@@ -80,7 +107,26 @@
   }
 
   /**
+   * Compares the parts that make up a component: id, then OS name, then architecture name. The
+   * names are the same lowercase ones that toString prints. Version is left out.
+   *
+   * @return 0 if the keys are the same component, a negative or positive number otherwise
+   */
+  private static int compareComponents(ComponentKey o1, ComponentKey o2) {
+    int result = o1.getId().compareTo(o2.getId());
+    if (result != 0) {
+      return result;
+    }
+    result = o1.getOsType().getName().compareTo(o2.getOsType().getName());
+    if (result != 0) {
+      return result;
+    }
+    return o1.getArchitecture().getName().compareTo(o2.getArchitecture().getName());
+  }
+
+  /**
    * Is the same component as another one. The same means it has same id, architecture and OS.
+   * Keys for which this is true compare as 0 under {@link #COMPONENT_COMPARATOR}.
    *
    * @return true if the same
    */
